When Android recreates the goal-setting screen, for example after a rotation or after the process is reclaimed in the background, everything the user has picked is gone: target score, preparation days and, where the user chooses it, the current score. If the screen had been reopened with new extras in the meantime, the recreated one can also fall back to the extras of its first launch. We want a recreated screen to show the same mode, the same picks and the same highlighted entries as before. Reopening it with new extras must still start with nothing picked.

The choices on this screen live in three fields, selectedCurrentScore, selectedTargetScore and selectedTime, and in the isStation value of the beans they point to. All of that is plain instance state. A recreated activity is a new object, so its fields start as null and its beans are built afresh with 0. Nothing writes the picks to the saved bundle, and initData receives savedInstanceState without using it for them.

Take a user whose userScore is 6.0, who has picked target 7.0 and 30 days, and who then rotates the phone. Under the present lines the new instance builds its lists, marks 6.0 as the current score, sets every target to 0 and ends up with selectedTargetScore and selectedTime both null. With the new lines the bundle holds "7.0" and "30", the matching beans are found in the fresh lists, both get the mark 2, and the two fields point to them again.

The second half of the problem is the intent. onNewIntent reads the extras from its argument and never calls setIntent, and its own comment says that getIntent() then keeps returning the original. So a screen first opened with one userScore and later reused with another goes back to the first value when it is recreated. The study plan screen opens this one with isResetPlan and a userScore, so these extras really do differ between launches.

Calling setIntent in onNewIntent covers a rotation, because the relaunched activity is given the intent that the old instance held. As far as I know it does not cover process death, where the system goes back to the intent it recorded at launch. That is why I also put getIntent() into the saved bundle and set it again in initData before the first extra is read. After that, the existing extra handling works as it stands and reaches the same mode and baseline.

The alternative is to save isResetPlan, userScore, isEmpired and reportErr one by one. That means four more keys and a second route into the same fields, next to the clamping and the reportErr override that already follow the reads. Restoring the intent keeps a single route. The extras read here are three booleans and a double, so they are cheap to parcel.

For the picks I save the text of each bean and not its index. The lists are fixed and their texts are distinct, so a text identifies one entry, and it still means the same thing if an entry is ever added to a list. An index would silently point at a neighbour. A text that is absent or no longer offered is simply not found, and the field stays null, which is the normal unpicked state.

Where the restore happens matters, because two parts of initData work against it. One loop sets every target to 0 after the current scores are marked, and a later block clears selectedTargetScore and selectedTime once the adapters exist. Either one would wipe a restored pick. On a fresh instance neither does anything useful, since the beans start at 0 and the fields start as null, so both can go once the baseline is set in one place.

That place is resetSelection, which drops all three picks and gives every bean its starting mark. Both initData and onNewIntent need exactly this, and today each has its own copy of the current-score loop. With one method, initData resets and then restores before any adapter is created, so the grids are first drawn with the right marks and no extra notify call is needed. onNewIntent only resets and then redraws.

The marking rule keeps its results while being written more directly. The present loop runs three checks that overwrite one another; the new one asks whether the score lies above userScore - 0.5 and not above userScore. With userScore 6.0, the entry 5.5 is now set to 1 and then to -1, and in the new form it fails 5.5 > 5.5 and gets -1. The entry 6.0 gets 1 both ways and 6.5 gets -1 both ways. A value between the steps, such as 5.75, still marks 5.5.

In reportErr mode every current score starts at 0 and userScore is 0 until one is tapped. A restored current score therefore has to bring userScore back as well as the mark, otherwise the row would highlight 5.5 while the baseline is still 0 and the button's userScore > 0 check keeps failing. restoreSelection sets both. Only the 0 baseline returns if nothing had been tapped yet.

onNewIntent has a small leftover that starts to matter now. It clears the target and the time but leaves selectedCurrentScore pointing at the old bean. Today that is close to harmless, but once the pick is saved, a stale 5.5 from an earlier reportErr visit would be restored into a screen where the user has chosen nothing, or would override the userScore of a fixed-score visit. resetSelection sets the field to null along with the others, so the bundle only ever holds picks that belong to the current intent.

That is also why restoreSelection does not repeat the rule that the target must exceed the current score. The picks, the intent and the mode are saved together, and the saved picks were accepted against that same userScore. The restore also has no earlier pick to unmark, since resetSelection has just run. The tap handlers stay as they are.

onNewIntent now redraws its three grids without null checks on the adapters. It already walks currentScorePlans without a check, and that list and the adapters are all set up in initData, so those checks protect nothing. The visible result of a reuse is the same as before: no target, no time, and the current-score row marked for the new extras.

Tests should recreate the activity and look at the marks and the fields. I would pin a fixed-score case with target 7.0 and 30 days, a reportErr case with current score 5.5 that checks userScore is 5.5 again, and a reuse with different extras followed by recreation, which must show the later extras. One more case should pick a current score in reportErr mode, reuse the screen, recreate it and find nothing picked. A recreation with no picks at all should match a plain first launch.

@@ -6,7 +6,8 @@
  * state lives in the selected* fields and in each bean's isStation value, and each change is
  * followed by notifyDataSetChanged() on the matching adapter. The target must exceed userScore, a
  * time can be picked only after a target, and the bottom button calls setFlag only when all three
- * are set.
+ * are set. onSaveInstanceState() keeps the picks together with the intent on show, and initData()
+ * brings both back when the screen is recreated.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
@@ -55,6 +56,15 @@
  * 设置备考目标：当前分数、目标分数和备考时间
  */
 public class IeltsSetFlagActivity extends BaseActivity<IeltsSetFlagPresenter> implements IeltsSignContract.View2, ScreenAutoTracker {
+    /**
+     * Keys of the saved state. The intent is saved with the picks, so that a recreated screen
+     * judges them against the same extras; each pick is saved as the text of its bean.
+     */
+    private static final String STATE_INTENT = "stateIntent";
+    private static final String STATE_CURRENT_SCORE = "stateCurrentScore";
+    private static final String STATE_TARGET_SCORE = "stateTargetScore";
+    private static final String STATE_TIME = "stateTime";
+
     @BindView(R.id.rv_score_now)
     RecyclerView mRecyclerViewScoreNow;
     @BindView(R.id.rv_score)
@@ -86,13 +96,14 @@
     /**
      * Current picks, each pointing into one of the lists above. A picked bean carries isStation 1
      * (current score) or 2 (target or time), and the previous pick is reset to 0 before a new one
-     * is taken; selectedCurrentScore is only set in reportErr mode.
+     * is taken; selectedCurrentScore is only set in reportErr mode. After a recreation the picks
+     * are looked up again in the new lists by their text.
      */
     private IeltsPlanBean selectedCurrentScore, selectedTargetScore, selectedTime;
     /**
      * Baseline for marking the current scores and for the target check. It is clamped to at least
-     * 4.0 from the extra, or set to 0 in reportErr mode until the user taps a current score, which
-     * keeps the button's userScore > 0 check failing.
+     * 4.0 from the extra, or set to 0 in reportErr mode until the user taps a current score or a
+     * saved one is restored, which keeps the button's userScore > 0 check failing.
      */
     private Double userScore;
     /**
@@ -192,6 +203,12 @@
         // view_bar is used as the status bar placeholder with light status bar text; the
         // navigation bar is not styled.
         ImmersionBar.with(this).statusBarView(view_bar).navigationBarEnable(false).statusBarDarkFont(false,0.2f).init();
+        // A recreated screen goes back to the intent it was showing, which may have arrived through
+        // onNewIntent() after the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            setIntent(shownIntent);
+        }
         isResetPlan = getIntent().getBooleanExtra("isResetPlan", false);
         userScore = getIntent().getDoubleExtra("userScore", 0D);
         isEmpired = getIntent().getBooleanExtra("isEmpired", false);
@@ -255,25 +272,11 @@
         timePlans.add(new IeltsPlanBean("60", 0));
         timePlans.add(new IeltsPlanBean("90", 0));
 
-        // Outside reportErr, only scores in (userScore - 0.5, userScore] keep 1 and the others get
-        // -1, because the later checks overwrite the first. With userScore 6.0, 6.0 passes the
-        // first check and fails the second, so it stays 1, while 5.5 is set to 1 and then to -1 by
-        // the second check.
-        for (int i = 0; i < currentScorePlans.size(); i++) {
-            IeltsPlanBean d = currentScorePlans.get(i);
-            if(reportErr){
-                d.setIsStation(0);
-            }else {
-                if (Double.valueOf(d.getTextDesc()) <= userScore) {
-                    d.setIsStation(1);
-                }
-                if (Double.valueOf(d.getTextDesc()) <= userScore - 0.5D) {
-                    d.setIsStation(-1);
-                }
-                if (Double.valueOf(d.getTextDesc()) > userScore) {
-                    d.setIsStation(-1);
-                }
-            }
+        // All marks are settled before the adapters are created, so the grids are first drawn with
+        // any restored picks already in place.
+        resetSelection();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         mRecyclerViewScoreNow.setLayoutManager(new GridLayoutManager(this, 4));
@@ -308,12 +311,7 @@
             }
         });
 
-        // Targets start unselected; whether a target is allowed is checked on tap, not marked
-        // here.
-        for (int i = 0; i < targetScorePlans.size(); i++) {
-            IeltsPlanBean targetItem = targetScorePlans.get(i);
-            targetItem.setIsStation(0);
-        }
+        // Whether a target is allowed is checked on tap; the grid does not mark the forbidden ones.
         mRecyclerViewScore.setLayoutManager(new GridLayoutManager(this, 4));
         scoreAdapter = new IeltsPlanScoreAdapter(targetScorePlans);
         mRecyclerViewScore.setAdapter(scoreAdapter);
@@ -342,22 +340,6 @@
         timeAdapter = new IeltsPlanTimeAdapter(timePlans);
         mRecyclerViewTime.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, i) -> onTimeItemClick(adapter, view, i));
-        // 清除已选的目标分数和备考时间
-        if (selectedTargetScore != null) {
-            selectedTargetScore.setIsStation(0);
-            selectedTargetScore = null;
-            if (scoreAdapter != null) {
-                scoreAdapter.notifyDataSetChanged();
-            }
-        }
-
-        if (selectedTime != null) {
-            selectedTime.setIsStation(0);
-            selectedTime = null;
-            if (timeAdapter != null) {
-                timeAdapter.notifyDataSetChanged();
-            }
-        }
 
         // Nested scrolling is turned off on all three grids, so none of them dispatches its own
         // nested scroll to a parent.
@@ -430,8 +412,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This reads the new intent argument rather than getIntent(), because getIntent() keeps
-        // returning the original intent unless setIntent is called.
+        // The new intent becomes the one getIntent() returns, so onSaveInstanceState() saves the
+        // extras on show and not those of the first launch.
+        setIntent(intent);
         isResetPlan = intent.getBooleanExtra("isResetPlan", false);
         userScore = intent.getDoubleExtra("userScore", 0D);
         isEmpired = intent.getBooleanExtra("isEmpired", false);
@@ -454,45 +437,92 @@
             mTextViewTittleDesc.setText("选择备考时间");
             mTextViewScoreDesc.setText("选择目标分数");
         }
-        // This is the same marking rule as in initData(): one entry becomes 1 and the rest become -1, or
-        // all become 0 in reportErr mode.
-        for (int i = 0; i < currentScorePlans.size(); i++) {
-            IeltsPlanBean d = currentScorePlans.get(i);
-            if(reportErr) {
-                d.setIsStation(0);
-            }else {
-                if (Double.valueOf(d.getTextDesc()) <= userScore) {
-                    d.setIsStation(1);
-                }
-
-                if (Double.valueOf(d.getTextDesc()) <= userScore - 0.5D) {
-                    d.setIsStation(-1);
-                }
-
-                if (Double.valueOf(d.getTextDesc()) > userScore) {
-                    d.setIsStation(-1);
-                }
-            }
-        }
-        // Clearing the picks here forces the user to choose the target and time again against the
-        // new userScore.
+        // Dropping the picks here forces the user to choose again against the new userScore.
+        resetSelection();
+        scoreNowAdapter.notifyDataSetChanged();
+        scoreAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the picks and the intent they were made under. A pick that has not been made is left
+     * out, and restoreSelection() then finds nothing for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        if (selectedCurrentScore != null) {
+            outState.putString(STATE_CURRENT_SCORE, selectedCurrentScore.getTextDesc());
+        }
         if (selectedTargetScore != null) {
-                selectedTargetScore.setIsStation(0);
-                selectedTargetScore = null;
-        }
-        if (scoreNowAdapter != null) {
-            scoreNowAdapter.notifyDataSetChanged();
-        }
-        if (scoreAdapter != null) {
-            scoreAdapter.notifyDataSetChanged();
+            outState.putString(STATE_TARGET_SCORE, selectedTargetScore.getTextDesc());
         }
         if (selectedTime != null) {
-            selectedTime.setIsStation(0);
-            selectedTime = null;
-        }
-        if (timeAdapter != null) {
-            timeAdapter.notifyDataSetChanged();
-        }
+            outState.putString(STATE_TIME, selectedTime.getTextDesc());
+        }
+    }
+
+    /**
+     * Drops all three picks and gives every bean its starting mark for the present userScore and
+     * reportErr. Targets and times start at 0. Current scores start at 0 in reportErr mode;
+     * otherwise the one in (userScore - 0.5, userScore] gets 1 and the others get -1, so with
+     * userScore 6.0 only 6.0 is marked 1. The caller redraws the grids if they already exist.
+     */
+    private void resetSelection() {
+        selectedCurrentScore = null;
+        selectedTargetScore = null;
+        selectedTime = null;
+        for (IeltsPlanBean plan : currentScorePlans) {
+            double score = Double.valueOf(plan.getTextDesc());
+            if (reportErr) {
+                plan.setIsStation(0);
+            } else if (score > userScore - 0.5D && score <= userScore) {
+                plan.setIsStation(1);
+            } else {
+                plan.setIsStation(-1);
+            }
+        }
+        for (IeltsPlanBean plan : targetScorePlans) {
+            plan.setIsStation(0);
+        }
+        for (IeltsPlanBean plan : timePlans) {
+            plan.setIsStation(0);
+        }
+    }
+
+    /**
+     * Takes the saved picks again. It runs right after resetSelection(), so there is no earlier
+     * pick to unmark, and the picks were accepted under the same intent, so they are not checked
+     * a second time. A restored current score also brings userScore back.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        selectedCurrentScore = findPlan(currentScorePlans, savedInstanceState.getString(STATE_CURRENT_SCORE));
+        if (selectedCurrentScore != null) {
+            selectedCurrentScore.setIsStation(1);
+            userScore = Double.valueOf(selectedCurrentScore.getTextDesc());
+        }
+        selectedTargetScore = findPlan(targetScorePlans, savedInstanceState.getString(STATE_TARGET_SCORE));
+        if (selectedTargetScore != null) {
+            selectedTargetScore.setIsStation(2);
+        }
+        selectedTime = findPlan(timePlans, savedInstanceState.getString(STATE_TIME));
+        if (selectedTime != null) {
+            selectedTime.setIsStation(2);
+        }
+    }
+
+    /**
+     * Returns the entry with the given text, or null when the text is null or not offered.
+     */
+    @Nullable
+    private IeltsPlanBean findPlan(List<IeltsPlanBean> plans, @Nullable String textDesc) {
+        for (IeltsPlanBean plan : plans) {
+            if (plan.getTextDesc().equals(textDesc)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
